API interface methods whose return type carries anything but a plain class lose their entity type. A method returning `HttpRequest<List<String>>` or `HttpRequest<? extends JSONObject>` ends up with `Object.class`, just as if no type had been declared, so whatever handles the response cannot tell what the interface asked for. Such a method should yield the class its declaration implies: the outer class of a nested generic, the upper bound of a wildcard or type variable, and the matching array class for an array of generics. Plain class arguments, raw returns and unbounded wildcards must keep today's result.

The weak spot is `entityType`. It takes the first type argument of the method's generic return type and hands it back only when that argument is already a `Class`. Every other form of `Type` drops through to the final return and becomes `Object.class`. The Javadoc says so openly for raw, wildcard and nested generic returns, but only the raw case and the unbounded wildcard truly have nothing to offer. In the others the declaration names a usable class and the method discards it.

Two inputs show it. For `HttpRequest<JSONObject>` the argument is a `Class`, so the result is `JSONObject.class`, which is right. For `HttpRequest<List<String>>` the argument is itself a `ParameterizedType`, the `instanceof Class` test fails, and the result is `Object.class`. With the new lines the first input still gives `JSONObject.class`, because a `Class` is returned as it stands, while the second gives `List.class`, taken from the raw type of the argument. In the same way `HttpRequest<? extends JSONObject>` moves from `Object.class` to `JSONObject.class`.

This matters because the entity class is probably what the code that converts the response goes by, and `Object.class` tells it nothing. The failure is also silent: the interface compiles, the call site looks correctly typed, and the mismatch would only appear when a callback receives something other than the declared type. `Passport` builds `IPassportApi` through this factory, and `ClientDelegate` passes in whichever interface class it is given, so the factory cannot assume that every method sticks to a plain class argument.

I want a small recursive helper that reduces any `Type` to its class, with `entityType` left to pick the argument. Adding a single extra check for a nested `ParameterizedType` would be shorter, but it would leave wildcards falling back and would not cope with combinations such as `? extends List<String>`, where the bound has to be reduced in turn. Carrying the full `Type` through instead would keep the element type as well, but `entityType` returns a `Class`, and changing that would reach into the request class and probably its consumers. Reducing to a class keeps the change private.

The rules follow Java's own erasure. A parameterized type gives its raw type; a wildcard gives its first upper bound; a type variable gives its first bound; a generic array gives the array class of its reduced component. The last needs `Array.newInstance` with length 0, since that is the plain way to get an array class from a component class without relying on newer library calls. The recursion ends, because a self-referring bound such as `T extends Comparable<T>` goes straight to the raw type `Comparable` and never looks at the inner `T`.

Several cases must stay as they are. A raw return is not a `ParameterizedType`, so it still yields `Object.class`. An unbounded `?` and a `? super JSONObject` both report `Object` as their upper bound, so they yield `Object.class` too, as does a type variable with no declared bound. An array of a plain class, such as `JSONObject[]`, already arrives as a `Class` and is returned untouched. The closing fallback in the helper remains for any `Type` implementation outside the known five.

There is a limit I accept: `List.class` does not say that the elements are strings, so a converter still cannot build typed elements from it alone. It is nonetheless a truer answer than `Object.class`. What has to be checked is whether any response handling compares the entity class with `Object.class` and relies on that for a method declared with a nested generic; such a method would now take a different path. Methods with plain class arguments are not affected.

The Javadoc on `entityType` has to change with the code, since its sentence about the fallback becomes false, and the class comment is a good place to state where the entity class comes from. A test should declare an interface with one method for each shape and pin down `JSONObject.class`, `List.class` for `List<String>`, `List[].class` for `List<String>[]`, the bound for `? extends JSONObject`, and `Object.class` for both the raw return and the unbounded wildcard.

@@ -12,16 +12,21 @@
 import com.iqiyi.passportsdk.http.annotation.Url;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.TreeMap;
 
 /**
  * Implements an API interface (IMdeviceApi, IPassportLogoutApi...): each call builds an
  * HttpRequest from the method's @Url and @Method and its @Param arguments, plus the common
- * passport parameters. Null arguments are left out.
+ * passport parameters. Null arguments are left out. The entity class of the request comes from
+ * the type argument of the method's return type.
  */
 public class ApiProxyFactory {
 
@@ -69,15 +74,38 @@
     }
 
     /**
-     * Takes the first type argument of the return type, so HttpRequest<JSONObject> yields
-     * JSONObject.class. A raw, wildcard or nested generic return falls back to Object.class.
+     * Takes the class of the first type argument of the return type, so HttpRequest<JSONObject>
+     * yields JSONObject.class and HttpRequest<List<String>> yields List.class. A raw return has
+     * no type argument and falls back to Object.class.
      */
     private static Class entityType(Type returnType) {
         if (returnType instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) returnType).getActualTypeArguments()[0];
-            if (arg instanceof Class) {
-                return (Class) arg;
-            }
+            return rawClass(((ParameterizedType) returnType).getActualTypeArguments()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * Reduces a type to its class the way erasure does: a nested generic gives its outer class, a
+     * wildcard or type variable its first upper bound (Object.class when it has none).
+     */
+    private static Class rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable) type).getBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            // An array class can only be reached through an instance, so an empty one is made.
+            Class component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
         }
         return Object.class;
     }
